The shader test only proves that each name step 9 should register returns some handle that answers uniform lookups. It does not show that the handle is a linked program, so a link failure would show up only as a misleading "ignores" message. Names that share a uniform list, like orbit and orbit-inactive or the three boss cones, would still pass if they ended up on the same program. The broken-shader case does not check that a failed load leaves earlier programs alone. Step 9 should also run once for all tests, not inside one of them.

Today the one positive test calls Game.loadResources(9) itself and then walks UNIFORMS in insertion order. For each name it asks ShaderManager.get for a handle, asserts the handle is not null, and asks glGetUniformLocationARB for every listed uniform, failing with "<name> ignores <uniform>" on -1. The negative test loads "test-broken", expects a RuntimeException whose message starts with the quoted name and contains "(loading)", and then asserts nothing is registered under that name.

The first gap is what a non-null handle actually proves. If a program did not link, or the registry held something other than a linked program, the uniform lookup would return -1 for the first uniform. The test would then report "hardglow ignores swPixelSize", which points at the uniform list or the shader source as if the uniform had been optimised away. The real cause would be the link, and the driver's info log, the one piece of text that explains it, is never read. ShaderManager probably checks link status itself and throws, but the test should pin that the registered handle is a linked program, not trust it.

So before the uniform checks I want a small helper that takes the name and the handle. It asserts the handle is not null, with the name as the message as today. It then reads GL_OBJECT_LINK_STATUS_ARB with glGetObjectParameteriARB, and if the status is not GL11.GL_TRUE it fails with "<name> did not link: " followed by the info log. The log comes from glGetInfoLogARB, sized by GL_OBJECT_INFO_LOG_LENGTH_ARB. The null check stays first, so the message for a missing program is still just the name, and the order in which problems surface is unchanged. Every uniform assertion still runs after it, so nothing is loosened.

Take hardglow failing to link. Under the present lines the report is "hardglow ignores swPixelSize". Under the new lines it is "hardglow did not link: " plus whatever the driver wrote, which says what actually broke. For a program that links, the helper adds one parameter query and nothing else, and the uniform checks run as before.

The second gap comes from how the table is built. The ring array serves orbit and orbit-inactive, and the cone array serves bossguncone_warning, bossguncone_fire and bosswakecone_fire. Because those names take the same uniforms, the uniform check cannot tell them apart. If a remap or a registry slip put orbit-inactive on orbit's program, the inactive orbit would be drawn with the active shader, and every assertion would still pass. A separate test walks UNIFORMS, gets each handle and records it in a HashMap from handle to name. Map.put returns the earlier owner, and the test asserts that is null. With the slip described, the message is "orbit-inactive shares its program with orbit". Today that case passes silently.

I considered also asserting that each program has no active uniforms beyond its listed ones, using the active-uniform queries. That would reach into details the table does not record: samplers, built-in gl_ uniforms, anything the drawing code sets through another path. Such a test could fail for reasons that have nothing to do with the game, so I leave that direction alone. The distinctness check rests only on facts the table already states.

The third gap is in the failure case. It proves the broken name is not registered, but not that a failed load leaves the rest of the registry intact. A load that resets or overwrites shared state on its way out would slip through. Before loading "test-broken", the test now copies the handle of every UNIFORMS name into a map. Afterwards it asserts each name still returns the same handle, with the message "<name> changed by a failed load", and that each handle still passes the link helper. The assertEquals compares Integer objects, so two nulls would compare equal. That is why the helper's own null check matters: a name that vanished in both snapshots still fails, with its name as the message.

All of this needs step 9 to have run before any test, and JUnit 4 gives no order between test methods. Leaving Game.loadResources(9) inside the first test would make the new tests depend on which method runs first, so the call moves into the @BeforeClass method, after setupDisplay and initTWL. Theme remaps are needed by ShaderManager.load, so initTWL must come first. The positive test then simply reads the registry. This is not a loosening: the same step runs once per class, against the same display, before the same assertions. A failure inside step 9 now errors every test in the class, not just one, and that is the honest outcome, since none of them mean anything without it.

Moving the load also changes what the broken-shader test runs against. Before, it might have run on an empty registry. Now it always runs after step 9, which is exactly what the new preservation check needs. The assertions on the exception message and on ShaderManager.get("test-broken") returning null stay as they are.

The imports grow by assertEquals, java.util.HashMap and org.lwjgl.opengl.GL11, all from libraries the file already uses. The ARB calls come from the same ARBShaderObjects class the uniform lookup uses. The header comment at the top describes what the class checks and when step 9 runs, so it has to mention linking, distinct programs, the preserved registry and the load in setup. The comment inside the positive test has to say why the link comes first. The AfterClass teardown is untouched: the registry is still reset before Display.destroy.

One edge is the info log length. If a driver reports a failed link with an empty log, glGetInfoLogARB with a length of zero gives an empty string. The message is then just "<name> did not link: ", which still names the program. Another edge is a handle that is not a program object at all. The parameter query then probably raises a GL error and yields zero, which is not GL_TRUE, so the helper fails there too, still naming the shader.

What these tests pin down, taken together, is this. Every name step 9 should register maps to its own linked program. Every uniform the drawing code sets survives linking in that program. A shader that fails to load names itself and its stage, registers nothing, and leaves every earlier program exactly where it was.

@@ -1,13 +1,15 @@
 /*
- * Checks that Game.loadResources(9) builds a GL program for every shader name in UNIFORMS and that
- * each listed uniform survives linking. It also checks that a shader that fails to load throws an
- * error naming it and its stage, and leaves nothing registered under that name. The display and
- * theme are opened once before the tests, and the shader registry is reset before the display is
- * destroyed afterwards. UNIFORMS is a LinkedHashMap, so programs are checked in insertion order
- * and the first missing program or uniform reported is always the same.
+ * Checks that Game.loadResources(9) builds a linked GL program for every shader name in UNIFORMS,
+ * that no two names share a program, and that each listed uniform survives linking. It also checks
+ * that a shader that fails to load throws an error naming it and its stage, leaves nothing
+ * registered under that name and leaves the programs loaded before it in place. The display and
+ * theme are opened and load step 9 is run once before the tests, and the shader registry is reset
+ * before the display is destroyed afterwards. UNIFORMS is a LinkedHashMap, so programs are checked
+ * in insertion order and the first missing program or uniform reported is always the same.
  */
 package com.torlelia.solarwar.gl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 
 import com.torlelia.solarwar.Game;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.lwjgl.opengl.ARBShaderObjects;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.GL11;
 
 /**
  * Needs an X display with GLX (run under xvfb-run).
@@ -82,6 +86,9 @@
         assertTrue(Game.setupDisplay());
         // ShaderManager.load looks up theme remaps, so the theme must be loaded.
         assertTrue(Game.initTWL());
+        // Every test reads the programs step 9 registers, so the step runs once here rather than
+        // inside whichever test JUnit happens to run first.
+        Game.loadResources(9);
     }
 
     @AfterClass
@@ -94,12 +101,12 @@
 
     @Test
     public void loadStepBuildsEveryProgramWithTheUniformsTheGameSets() {
-        Game.loadResources(9);
         for (Map.Entry<String, String[]> e : UNIFORMS.entrySet()) {
             // A name that was never loaded gives null, and the name doubles as the assertion
-            // message.
+            // message; a program that failed to link would report every uniform as missing, so
+            // the link status and info log are checked first.
             Integer program = ShaderManager.get(e.getKey());
-            assertNotNull(e.getKey(), program);
+            assertLinked(e.getKey(), program);
             for (String uniform : e.getValue()) {
                 // An unused uniform is optimised away and the value the game sets is lost.
                 assertNotEquals(e.getKey() + " ignores " + uniform, -1,
@@ -109,7 +116,25 @@
     }
 
     @Test
+    public void everyNameHasItsOwnProgram() {
+        // orbit and orbit-inactive, and the three boss cones, take the same uniform names, so the
+        // uniform check alone would still pass if one name were registered with another's program.
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (String name : UNIFORMS.keySet()) {
+            Integer program = ShaderManager.get(name);
+            assertNotNull(name, program);
+            String previous = owners.put(program, name);
+            assertNull(name + " shares its program with " + previous, previous);
+        }
+    }
+
+    @Test
     public void compileErrorNamesTheShaderAndStage() {
+        // Remember what step 9 registered, so the failed load below can be shown to leave it alone.
+        Map<String, Integer> before = new HashMap<String, Integer>();
+        for (String name : UNIFORMS.keySet()) {
+            before.put(name, ShaderManager.get(name));
+        }
         try {
             // Reaching the next line means the load returned normally, which the test treats as a
             // failure.
@@ -123,5 +148,26 @@
         }
         // A failed load must leave no program registered under the name.
         assertNull(ShaderManager.get("test-broken"));
+        // Nor may it disturb the programs loaded before it: every name keeps its handle, and the
+        // handle is still a linked program.
+        for (String name : UNIFORMS.keySet()) {
+            assertEquals(name + " changed by a failed load", before.get(name), ShaderManager.get(name));
+            assertLinked(name, ShaderManager.get(name));
+        }
+    }
+
+    /**
+     * Fails, quoting the program's info log, unless the handle registered under the name is a
+     * program that linked.
+     */
+    private static void assertLinked(String name, Integer program) {
+        assertNotNull(name, program);
+        int status = ARBShaderObjects.glGetObjectParameteriARB(program,
+                ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB);
+        if (status != GL11.GL_TRUE) {
+            int logLength = ARBShaderObjects.glGetObjectParameteriARB(program,
+                    ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB);
+            fail(name + " did not link: " + ARBShaderObjects.glGetInfoLogARB(program, logLength));
+        }
     }
 }
